Calling refreshBanner on an existing banner does nothing: it only logs when the ID is unknown. Native code has no way to fetch a new ad for a banner without forcing it visible and to the front. Refreshing should request a fresh ad and leave the banner's visibility alone.

Today refreshBanner looks up the ID in the standard list, then in the publisher list, on the UI thread. Its only branch is the error log for a missing banner. When the banner exists, the runnable simply ends, so the call has no effect. The only way to get a new ad is showBanner or showBannerBasedOnAge. Both also set the view VISIBLE and call bringToFront, so a hidden banner cannot be reloaded without showing it again.

I want refreshBanner to start a new load for the banner it finds. It should build the request the same way showBanner does: add the stored testDeviceId when it is set, and add the stored child-directed tag unless it is still UNSPECIFIED. It should not touch visibility or z-order. The lookup already leaves aView as whichever view matched, so I can branch on its class. An AdView gets an AdRequest. A PublisherAdView gets a PublisherAdRequest. A null falls through to the existing error log with its text unchanged. I could pull the request building out into shared helpers used by showBanner too. That would touch more of the class than this one feature needs, so I keep the builder code inline and match the style already used in showBanner and createInterstitial.

The load result still arrives through the banner's GoogleAdsListener. Native code gets nativeOnAdLoaded or nativeOnAdFailedToLoad with the ad unit ID, exactly as after showBanner. A banner last shown with showBannerBasedOnAge is refreshed using the stored tag, not the age and consent flags from that earlier call. I will state this in the method's comment, because a caller could easily assume otherwise.

A test should check two things. First, refreshBanner on an existing banner that was hidden with hideBanner issues a load and leaves the banner INVISIBLE. Second, an unknown ID still only logs. For example, refreshing a created "ca-app-pub" banner whose tag was set to true does nothing today. With this change it calls loadAd with a request tagged as child-directed. Refreshing "unknown" logs "Attempt to refresh a nonexistent banner: ID=unknown" both before and after.

@@ -535,6 +535,10 @@
 			return height;
 		}
 
+		/**
+		 * Requests a new ad for an existing banner using the stored test device and child tag,
+		 * without changing its visibility or order; the result comes back through its listener.
+		 */
 		public void refreshBanner(final String id)
 		{
 			LOGD("refreshBanner(" + id + ")");
@@ -548,9 +552,28 @@
 							aView = getPublisherAdViewById(id);
 						}
 
-						if (aView == null) {
+						if (aView instanceof AdView) {
+							AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+							if (testDeviceId != null) {
+								adRequestBuilder.addTestDevice(testDeviceId);
+							}
+							if (tagForChildDirectedTreatment != TAG_FOR_CHILD_UNSPECIFIED) {
+								adRequestBuilder.tagForChildDirectedTreatment(tagForChildDirectedTreatment == TAG_FOR_CHILD_TRUE);
+							}
+							((AdView)aView).loadAd(adRequestBuilder.build());
+						} else if (aView instanceof PublisherAdView) {
+							PublisherAdRequest.Builder bAdRequestBuilder = new PublisherAdRequest.Builder();
+							if (testDeviceId != null) {
+								bAdRequestBuilder.addTestDevice(testDeviceId);
+							}
+							if (tagForChildDirectedTreatment != TAG_FOR_CHILD_UNSPECIFIED) {
+								bAdRequestBuilder.tagForChildDirectedTreatment(tagForChildDirectedTreatment == TAG_FOR_CHILD_TRUE);
+							}
+							((PublisherAdView)aView).loadAd(bAdRequestBuilder.build());
+						} else {
 							LOGE("Attempt to refresh a nonexistent banner: ID=" + id);
-						}					}
+						}
+					}
 				});
 		}
 
